The third-party profile screen trusts any file already sitting in the avatar cache. If a download was cut short and left an empty or unreadable file, the screen finds it, skips the download, and shows the default head every time, with no way to recover. Cached avatars are also decoded at full size and rounded on the main thread while the screen opens. We want a broken cached avatar to be discarded and fetched again. A good one should be decoded at roughly the size it is shown at, without blocking the UI. The cache location must not change.

Right now the avatar handling in onCreate works like this. It takes the part of the figure URL after the last "//" and builds a path under AppConfig.avatarDir plus "/qq/". It then makes one decision from logoFile.exists(). If the file is missing, it shows the progress bar and hands everything to ImageDownloadTask2. If the file is present, it calls loadAvatar. That method decodes the file with a plain BitmapFactory.decodeFile, rounds it with BitmapUtil.toRoundBitmap, and falls back to the bundled head drawable when decoding returns null.

The first weakness is that existence is treated as validity. A download that fails halfway, or a write that leaves a zero-byte file, still produces a file that exists. Every later visit then takes the "already cached" branch. decodeFile returns null, loadAvatar shows the default head, and nothing ever deletes the bad file or retries. The user sees the placeholder forever, even though the real avatar is one download away.

The second weakness is how the good case is decoded. decodeFile runs without options, so the bitmap is the full source size whatever the view needs. Both the decode and the rounding run synchronously on the main thread inside onCreate. On a slow device, or with a large profile image, that delays the first frame and allocates more memory than the avatar view can use.

What I want has three parts. A cached file that is clearly not an image gets removed before the download decision, so the existing download path fetches it again. A file that looks like an image is decoded at a reduced sample size on a background task and then rounded. If that decode still fails, the file is dropped, so the next visit downloads it instead of failing in the same way again.

For the validity check in onCreate I use a bounds-only decode: BitmapFactory.Options with inJustDecodeBounds set. It reads only the header, so it is cheap enough on the main thread. If outWidth or outHeight is not positive, or the file is empty, the file counts as unusable. I deliberately avoid a full decode at this point, because moving the heavy decode off the main thread is half the reason for the change. The check only runs when logoFile.isFile(), so a directory that happens to sit at that path is never deleted. That case behaves as before: it exists, goes to loadAvatar, and ends on the default head.

I leave the cache naming and ImageDownloadTask2 untouched. The path rule is effectively stored data: avatars downloaded by earlier runs live at exactly those paths, and changing it would orphan them. ImageDownloadTask2 belongs to the network package and probably decodes and sets the image itself once it finishes. Deleting a bad file simply routes the screen back into that existing path with the same arguments as before: the view, the source URL, the target path, the two true flags and the progress bar.

The target decode size is awkward in onCreate because the ImageView has not been measured yet, so getWidth is still zero. Its layout params may well be wrap_content. I therefore use a fixed maximum edge in dp, converted with the display density into pixels. The avatar in this header is small, so 120dp is a comfortable upper bound. Sampling never enlarges an image, so a small source is unaffected.

The sample size is a power of two. It doubles while the short side divided by the next doubling would still be at least the target size. Take a 640×640 source at density 2.0, where the target is 240 pixels. 640/2 is 320, which is at least 240, so the factor becomes 2. 640/4 is 160, which is below 240, so the loop stops and the decode gives 320×320 instead of today's 640×640, a quarter of the pixels. A 100×100 source gives 50 at the first doubling, which is below 240, so the factor stays 1 and the result matches today's exactly.

The background work uses an AsyncTask subclass. It is on the platform the file already builds against, and it fits the way the download already runs as a task with execute. doInBackground repeats the exists and not-a-directory check that loadAvatar did, decodes with sampling, and rounds the result. Rounding a software bitmap with canvas operations is probably safe off the main thread. onPostExecute sets either the rounded bitmap or the rounded default head, so the fallback still ends in a round image just as before. The task is a non-static inner class, so it can reach getResources and isFinishing. To keep it from touching a dead screen, onPostExecute returns early when the activity is finishing, and a new onDestroy cancels the task. loadAvatar also cancels any earlier task before starting a new one, although today it is only called once.

A decode can still fail after the header check passes, for example with a truncated JPEG whose header survived. In that case doInBackground deletes the file before returning null. The user sees the default head this time, as today. Next time the file is missing and ImageDownloadTask2 fetches it. Without this step, such a file would get past the new check and stay stuck just like an empty one.

I also went through the remaining edge cases. If a delete fails, the file still exists, so it goes to the decode path and ends on the default head, which is no worse than now. When the user extra is missing, onCreate returns before any avatar work, and onDestroy only cancels a task that is not null, so that early exit is unaffected. onBackPressed and the untied result are unrelated to this work and stay as they are. The download and decode paths never run against the same file in one visit, because download only starts when the file is missing and decode only when it is present.

Consider a zero-byte cached file. Today it exists, loadAvatar gets null from decodeFile, and the default head appears on every visit from then on. Under the new code the bounds check finds length zero and deletes it. exists then returns false, the progress bar shows, and ImageDownloadTask2 downloads the real avatar in this same visit. For a healthy 640×640 cache file, today there is a full-size decode on the main thread. Afterwards the screen finishes onCreate without decoding, and the 320×320 round avatar appears when the task posts back.

Two comments become false and need mending. The header comment says loadAvatar decodes and rounds the cached file, and it must now mention the discard-and-refetch step and the background decode. The comment inside loadAvatar describes synchronous branches that no longer exist there. The comment on the "already cached" branch in onCreate also changes, to say that the local file is decoded in the background.

A test should pin down the sample-size function: 640 with target 240 gives 2, 100 with target 240 gives 1, and a non-positive target gives 1. It should also show that an empty or garbage file at the computed path is deleted before the download decision, that a directory at that path is left alone, and that a file which fails the full decode is deleted while the view ends on the default head.

@@ -2,8 +2,12 @@
  * Shows a third-party account's profile (nickname, gender icon, location and avatar) from the
  * serialized "user" extra, and hosts the unbind flow with two password fields, dialog listeners
  * and two handlers. The avatar is cached under AppConfig.avatarDir + "/qq/". If it is not cached
- * yet, ImageDownloadTask2 downloads it while a progress bar shows; otherwise loadAvatar decodes it
- * and rounds it. Pressing back always finishes with RESULT_OK and the current untied flag, so the
+ * yet, ImageDownloadTask2 downloads it while a progress bar shows. A cached file that cannot even be
+ * read as an image (for example an empty leftover of an interrupted download) is deleted first so
+ * it is downloaded again. Otherwise loadAvatar decodes a downsampled copy and rounds it on a
+ * background task; if that decode fails the default head is shown and the broken cache file is
+ * dropped so the next visit downloads it. Pressing back always finishes with RESULT_OK and the
+ * current untied flag, so the
  * caller can tell whether the account was unbound.
  */
 package cn.selrivo.android.activity;
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -70,6 +75,12 @@
 	
 	ProgressDialog progressDialog;
 	
+	// 头像解码的最大边长（dp），解码时按此尺寸采样
+	private static final int AVATAR_MAX_DP = 120;
+	
+	// 后台解码头像的任务
+	private AvatarDecodeTask avatarDecodeTask;
+	
 	// 确认解绑
 	View.OnClickListener unbindClickListener = new SubmitPasswordClickListener(this);
 	
@@ -87,23 +98,24 @@
 
 	// 加载头像
 	private void loadAvatar(ImageView headImg, String fileUrl) {
-		// Each path ends in a round bitmap: the cached file if it decodes, otherwise the bundled
-		// default head image.
-		File avatarFile = new File(fileUrl);
-		if (avatarFile.exists() && !avatarFile.isDirectory()) {
-			Bitmap avatarBitmap = BitmapFactory.decodeFile(fileUrl);
-			if (null != avatarBitmap) {
-				headImg.setImageBitmap(BitmapUtil.toRoundBitmap(avatarBitmap));
-				
-			// 本地文件读取失败
-			} else {
-				headImg.setImageBitmap(BitmapUtil.toRoundBitmap(BitmapFactory.decodeResource(
-						getResources(), R.drawable.head)));
-			}
-		} else {
-			headImg.setImageBitmap(BitmapUtil.toRoundBitmap(BitmapFactory.decodeResource(
-					getResources(), R.drawable.head)));
-		}
+		// Decoding and rounding run on a background task. Each path still ends in a round bitmap:
+		// the cached file if it decodes, otherwise the bundled default head image.
+		if (null != avatarDecodeTask) {
+			avatarDecodeTask.cancel(true);
+		}
+		avatarDecodeTask = new AvatarDecodeTask(headImg);
+		avatarDecodeTask.execute(fileUrl);
+	}
+	
+	// 默认头像
+	private Bitmap defaultAvatar() {
+		return BitmapUtil.toRoundBitmap(BitmapFactory.decodeResource(
+				getResources(), R.drawable.head));
+	}
+	
+	// 头像解码的目标像素尺寸
+	private int maxAvatarPixels() {
+		return (int) (AVATAR_MAX_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	// 监听返回键
@@ -197,7 +209,12 @@
 		
 		File logoFile = new File(logoUrl);
 
-		// 本地是否已有头像
+		// 缓存文件存在但无法解析（如下载中断留下的空文件）时删除，重新下载
+		if (logoFile.isFile() && !isDecodableImage(logoFile)) {
+			logoFile.delete();
+		}
+
+		// 本地是否已有可用头像
 		if (!logoFile.exists()) {
 
 			// The progress bar is shown before the task starts, and the task receives the bar so
@@ -213,7 +230,7 @@
 
 		} else {
 
-			// 如果文件已经存在，直接加载本地即可
+			// 如果文件已经存在，在后台解码本地缓存即可
 			loadAvatar(avatarImage, logoUrl);
 			
 			
@@ -229,6 +246,43 @@
 		// 设置控件监听
 		unbindButton.setOnClickListener(unbindClickListener);
 		cancelButton.setOnClickListener(cancelClickListener);
+	}
+
+	// 本地缓存是否为可解码的图片（只读取图片头信息）
+	private boolean isDecodableImage(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
+	// 按目标尺寸采样解码，避免把大图整张读入内存
+	private static Bitmap decodeSampledFile(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	// 计算2的幂次采样率，保证解码后的短边不小于目标尺寸
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		int shortSide = Math.min(width, height);
+		while (shortSide / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	// 友盟统计
@@ -246,4 +300,54 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (null != avatarDecodeTask) {
+			avatarDecodeTask.cancel(true);
+			avatarDecodeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// 后台解码并裁圆头像
+	private class AvatarDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ImageView headImg;
+		private final int reqSize;
+
+		AvatarDecodeTask(ImageView headImg) {
+			this.headImg = headImg;
+			this.reqSize = maxAvatarPixels();
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String fileUrl = params[0];
+			File avatarFile = new File(fileUrl);
+			if (!avatarFile.exists() || avatarFile.isDirectory()) {
+				return null;
+			}
+			Bitmap avatarBitmap = decodeSampledFile(fileUrl, reqSize);
+			if (null == avatarBitmap) {
+				// 本地文件读取失败，删除损坏的缓存，下次进入时重新下载
+				avatarFile.delete();
+				return null;
+			}
+			return BitmapUtil.toRoundBitmap(avatarBitmap);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			avatarDecodeTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (null != result) {
+				headImg.setImageBitmap(result);
+			} else {
+				headImg.setImageBitmap(defaultAvatar());
+			}
+		}
+	}
+
 }
